Picking an answer in a quiz can leave the vote percentages wrong. Each time an answer is set, one vote is added to that option. Setting the same answer again counts the user twice. Switching to another option keeps the old vote and adds a new one. The user's own answer should count exactly once, on whichever option is current, so the percentages shown stay correct.

Right now `setAnswer` stores the option and then adds one to `count` on every entry in `dataList` whose `optionID` matches. Nothing records that a vote was already added, and nothing takes back the vote from the answer it replaces. The Javadoc even says a second call with the same option adds another vote. `getTotalVotes` and the percentage text in `onBindViewHolder` read those counts directly, so any extra call shows up in what the user sees. The program probably calls it once today: the dialog sets the answer and then turns on `setShowAnswers(true)`. Still, the adapter keeps the answer as changeable state with a getter, and the totals should not depend on how many times that state is written.

The fix is to make `setAnswer` remember its own contribution. If the new answer has the same `optionID` as the stored one, only the reference is replaced and no vote is added. If there was a previous answer, one vote comes off its entries first. Then the new answer, if not null, gets its vote. I put the loop into a small private helper that takes a delta, so adding and withdrawing use the same matching by `optionID` that binding already uses. I considered a separate boolean saying whether the vote was applied. But the stored `answer` already carries that information, because a vote is added exactly when a non-null answer is stored. I also considered recomputing counts from an untouched copy of the server values. That would mean changing `Data`, which other code builds directly, for no real gain.

One edge case: if `dataList` is replaced between calls, the previous answer's entry may now hold a server count that never got our vote. The helper therefore never lowers a count below zero. Passing null now withdraws the vote that was added, which is what clearing the answer should mean. With a single non-null call, the behaviour is exactly the same as before. The Javadoc on `setAnswer` describes the repeat-vote behaviour and the comment on the `answer` field says it adds its vote, so both need rewriting.

Example: option A has count 1 and B has count 2. After `setAnswer(A)`, A is 2 and the total is 4, the same as before. A second `setAnswer(A)` currently makes A 3 and the total 5, so the cards show 60% and 40%. With the new lines, A stays at 2 and the cards show 50% and 50%. If `setAnswer(B)` follows the first call, the current code gives A 2 and B 3 out of 5, which shows 40% and 60%. The new code gives A 1 and B 3 out of 4, which shows 25% and 75%.

A test should fill the adapter with known counts and check `count` after repeated calls with the same option. It should also check switching to a different option, setting null after an answer, and setting an answer whose option no longer matches any entry.

@@ -50,8 +50,8 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean showAnswers = false;
     /**
-     * The user's chosen option. setAnswer records it and adds its vote, and binding matches it by
-     * optionID.
+     * The user's chosen option. setAnswer records it and keeps exactly one vote counted for it, and
+     * binding matches it by optionID.
      */
     private Quiz.Option answer = null;
     private OnClickListener onClickListener;
@@ -138,17 +138,33 @@
     }
 
     /**
-     * Each call with a non-null option adds one vote to every entry whose optionID matches, so
-     * calling it again with the same option adds another vote.
+     * Counts the user's answer once in the displayed totals. Choosing a different option moves the
+     * vote from the previous answer to the new one, calling it again with the same option adds
+     * nothing, and null withdraws the vote that was added.
      */
     public void setAnswer(Quiz.Option answer) {
+        if (this.answer != null && answer != null && this.answer.optionID == answer.optionID) {
+            this.answer = answer;
+            return;
+        }
+        if (this.answer != null) {
+            // Withdraw the vote added for the previous answer
+            changeVotes(this.answer, -1);
+        }
         this.answer = answer;
         if (answer != null) {
             // Count the user's own answer in the displayed totals
-            for (Data data : dataList) {
-                if (data.option.optionID == answer.optionID) {
-                    data.option.count += 1;
-                }
+            changeVotes(answer, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the count of every entry whose optionID matches, never going below zero.
+     */
+    private void changeVotes(Quiz.Option option, int delta) {
+        for (Data data : dataList) {
+            if (data.option.optionID == option.optionID && data.option.count + delta >= 0) {
+                data.option.count += delta;
             }
         }
     }
